The keyboard dialog understands only four options from its argument bundle: text, placeholder, autocorrect and multiline. Callers cannot ask for a numeric, decimal, phone, email or URL keyboard. They cannot mask a password or PIN, and they cannot cap the length of what the player types.

Turning autocorrect off also sets an input type that carries no input class, so keyboards cannot tell that a text field is wanted.

Options are also read partly from the bundle passed in and partly from the fragment's arguments. They should all come from the passed bundle.

Add keyboard type, secure entry and a character limit as bundle options. All existing keys must keep their defaults.

Today the options are applied in one place. setOptions takes a Bundle, starts from empty text and hint with autocorrect and multiline on, overrides those from the bundle, and then writes them into m_editText. Turning autocorrect off replaces the input type with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Turning multiline off replaces the IME options with IME_FLAG_NO_EXTRACT_UI. That is the whole vocabulary. A game that wants a PIN pad, an email field or a name limited to a few characters has nothing to ask for. The only workaround would be a second layout or a second fragment, and both would duplicate the listener plumbing this class already does.

The reads themselves are also inconsistent. The first branch checks getArguments().containsKey("text") but reads options.getString("text"). Every other branch both checks and reads getArguments(). The only caller here passes getArguments(), so the two sources happen to match. Still, setOptions is public and takes a bundle. Calling it with a different bundle would mix values from two sources. If the fragment had no arguments at all, the first containsKey would throw even though a valid bundle was passed. Since I am extending this method anyway, every key should come from options, the bundle the method is given.

The autocorrect-off value is a bare variation. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, and its class bits are zero, so the field reports no text class at all. I want to keep the visible-password variation itself. Many keyboards ignore the no-suggestions flag alone, and this variation is the usual trick to really suppress suggestions. It only needs TYPE_CLASS_TEXT combined with it, which gives 0x91 instead of 0x90.

I am adding three keys. "keyboardType" is a string taking "number", "decimal", "phone", "email" or "url". Anything else, including a null value, keeps "default". "secure" is a boolean, off by default. "characterLimit" is an int, where zero or less means no limit. I considered an int keyboard code that mirrors InputType directly. That would leak Android constants into whatever builds the bundle on the managed side. The existing keys are plain names with plain values, so string names fit better. Unknown names are normalised to "default" as they are read. That way a typo behaves exactly like leaving the key out, rather than forcing a plain text class over the layout's own input type.

Building the input type moves into a private static helper, because the combinations are easier to read as one function of three inputs.

The number class gets TYPE_NUMBER_VARIATION_PASSWORD when secure. "decimal" adds TYPE_NUMBER_FLAG_DECIMAL to that. The phone class has no password variation, so a secure phone field falls back to a secured number field. That is still a digit pad, and it is masked.

Text keyboards start from TYPE_CLASS_TEXT. Secure wins over everything and gives TYPE_TEXT_VARIATION_PASSWORD. Email and URL take their variations, plus TYPE_TEXT_FLAG_NO_SUGGESTIONS when autocorrect is off, because their variation slot is already taken. The default keyboard with autocorrect off keeps the visible-password variation, now with its class. I rely on TextView applying the password transformation itself for the text and number password variations. That means secure fields need no separate transformation call.

setInputType is only called when something differs from the defaults: autocorrect off, secure on, or a keyboard type other than "default". With every option at its default, the input type declared in the layout stays exactly as it is today. That matters because I cannot be sure what the layout sets, and the existing "everything default" path must not change.

multiline keeps its present meaning, only the IME flag. Any type this method sets lacks the multi-line flag, so the field becomes single-line. That is also what the current autocorrect-off path already does, since 0x90 carries no multi-line flag.

The character limit is applied through an InputFilter.LengthFilter set with setFilters. Filters also run on setText, so I install the limit before the initial text is written. An initial text longer than the limit is then cut the same way typed or pasted text would be. The selection is taken afterwards from the field's own length, so the cursor still lands at the end of the kept text. When no limit is given I leave the filters alone rather than clearing them, so any maximum length in the layout survives. This needs an import of android.text.InputFilter, which is the only new dependency. It sits in a package the file already imports from.

The public setText also passes through the filter. The wrapper calls fragment.setText(text) to push text from the game. With a limit set, the listener then hears the truncated text, both through afterTextChanged and through the explicit onTextChanged that follows. That explicit call reads m_editText.getText() rather than newText, so both reports agree. The game should treat what it hears back as the truth. I am updating the setText comment to say so, because the old comment implies the listener simply receives the text that was passed in.

Here are two examples. First, take a bundle with only autocorrect set to false. Today the field gets input type 0x90, with no class. After the change it gets TYPE_CLASS_TEXT | 0x90, which is 0x91. It still offers no suggestions, and it now reports a proper text class. Second, take a bundle with text "hello world", keyboardType "email" and characterLimit 5. Today the keyboard type and limit are ignored. The field shows all eleven characters with the layout's input type, and the cursor is at index 11. After the change, the field has input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. It holds "hello", and the cursor is at index 5.

There are a few edge cases. A keyboardType key mapped to null is treated as unknown, so it keeps the default. The switch is guarded against null, so this does not throw. A characterLimit of 0 or a negative value installs nothing. secure together with autocorrect on still produces a password type, which is what a masked field should be.

The onCreateDialog comment says setOptions must run after m_editText is found and that a null bundle leaves the field untouched. Both remain true. The early return for null options stays first in setOptions.

Tests probably build the fragment through the wrapper with an argument bundle. They should pin a few things. A bundle with no new keys should leave getInputType equal to the layout's value. autocorrect false should give 0x91. "number" with secure should give TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. An unknown keyboardType on its own should not touch the input type. A limit of 5 with "hello world" should leave the field at "hello" with the selection at 5. A test should also check that setText("abcdefgh") under that limit reports "abcde" to the listener.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -122,6 +123,13 @@
     super.onResume();
   }
   
+  /**
+   * Applies the options from the given bundle; absent keys keep their defaults. Keys: "text" and
+   * "placeholder" (strings, empty), "autocorrect" and "multiline" (booleans, true), "secure"
+   * (boolean, false, masks the text), "keyboardType" ("number", "decimal", "phone", "email" or
+   * "url"; anything else means the default keyboard) and "characterLimit" (int, 0 or less means
+   * no limit).
+   */
   public void setOptions(Bundle options) {
     if (options == null) {
       return;
@@ -132,25 +140,57 @@
 
     boolean autocorrect = true;
     boolean multiline = true;
-
-    // Absent keys keep the defaults: empty text and hint, autocorrect and multiline on.
-    if(getArguments().containsKey("text")) {
+    boolean secure = false;
+    String keyboardType = "default";
+    int characterLimit = 0;
+
+    // Absent keys keep the defaults: empty text and hint, autocorrect and multiline on, secure
+    // off, the default keyboard and no character limit. Every key is read from the bundle passed
+    // in, not from the fragment's arguments.
+    if (options.containsKey("text")) {
       text = options.getString("text");
     }
-    if(getArguments().containsKey("placeholder")) {
-      placeholder = getArguments().getString("placeholder");
-    }
-    if (getArguments().containsKey("autocorrect")) {
-      autocorrect = getArguments().getBoolean("autocorrect");
-    }
-    if (getArguments().containsKey("multiline")) {
-      multiline = getArguments().getBoolean("multiline");
-    }
-
+    if (options.containsKey("placeholder")) {
+      placeholder = options.getString("placeholder");
+    }
+    if (options.containsKey("autocorrect")) {
+      autocorrect = options.getBoolean("autocorrect");
+    }
+    if (options.containsKey("multiline")) {
+      multiline = options.getBoolean("multiline");
+    }
+    if (options.containsKey("secure")) {
+      secure = options.getBoolean("secure");
+    }
+    if (options.containsKey("keyboardType")) {
+      String requested = options.getString("keyboardType");
+      switch (requested == null ? "" : requested) {
+        case "number":
+        case "decimal":
+        case "phone":
+        case "email":
+        case "url":
+          keyboardType = requested;
+          break;
+        default:
+          // Unknown or missing values keep the default keyboard.
+          break;
+      }
+    }
+    if (options.containsKey("characterLimit")) {
+      characterLimit = options.getInt("characterLimit");
+    }
+
+    // The limit goes in before the text so an over-long initial text is cut to fit, as typed and
+    // pasted text will be. Without a limit the layout's filters stay as they are.
+    if (characterLimit > 0) {
+      m_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(characterLimit) });
+    }
     m_editText.setText(text);
     m_editText.setHint(placeholder);
-    if (!autocorrect) {
-      m_editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    // With every option at its default the input type from the layout is left as it is.
+    if (!autocorrect || secure || !"default".equals(keyboardType)) {
+      m_editText.setInputType(buildInputType(keyboardType, autocorrect, secure));
     }
     if (!multiline) {
       m_editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -159,13 +199,51 @@
     m_editText.setSelection(m_editText.getText().length());
   }
   
+  // Input type for setOptions. Secure fields get the password variation of their class. Without
+  // autocorrect the default keyboard keeps the visible-password variation, since many keyboards
+  // ignore the no-suggestions flag alone; email and URL fields use that flag instead.
+  private static int buildInputType(String keyboardType, boolean autocorrect, boolean secure) {
+    switch (keyboardType) {
+      case "number":
+        return InputType.TYPE_CLASS_NUMBER
+          | (secure ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
+      case "decimal":
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+          | (secure ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
+      case "phone":
+        // The phone class has no password variation, so a secure phone field uses a number pad.
+        return secure
+          ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+          : InputType.TYPE_CLASS_PHONE;
+      default:
+        break;
+    }
+
+    int inputType = InputType.TYPE_CLASS_TEXT;
+    if (secure) {
+      return inputType | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+    if ("email".equals(keyboardType)) {
+      inputType |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    } else if ("url".equals(keyboardType)) {
+      inputType |= InputType.TYPE_TEXT_VARIATION_URI;
+    } else if (!autocorrect) {
+      return inputType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+    if (!autocorrect) {
+      inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    }
+    return inputType;
+  }
+  
   public void setListener(UnityKeyboardListener listener) {
     m_listener = listener;
   }
   
   /**
    * setText also fires afterTextChanged through the watcher added in onCreateDialog, so the
-   * listener can receive the same text twice.
+   * listener can receive the same text twice. Both calls carry the text as the field accepted
+   * it, which is cut to the character limit when the options set one.
    */
   public void setText(String newText) {
     m_editText.setText(newText);
